The QRC profile only exposes the application label and the language preference as raw byte arrays, and its debug dump shows them only as hex. Anyone building a user-facing screen from the profile, such as a label on a QR payment screen or a choice of display language, has to decode those bytes themselves. Each caller could also split the language preference differently. The profile should offer the label as readable text and the language preference as its separate two-character language codes, in order. Absent or odd-length data must be handled predictably, and the existing byte-array accessors must keep working unchanged.

Today the constructor wraps the label with `MChipByteArray.of(qrcProfileData.getApplicationLabel())`. That happens only after the guard has made sure the array is non-null and non-empty, otherwise `ERROR_MISSING_APPLICATION_LABEL` is thrown. The language preference is optional. It is wrapped only when `getLanguagePreference()` is non-null, so an empty array becomes an empty `MChipByteArray` and a null leaves `mLanguagePreference` null. In `toString` both are logged through `toHexString()`. The only way to read them is as bytes or hex, even though both fields are really text: the label is a short ASCII name, and the language preference is a run of two-letter language codes packed back to back.

What is missing is a decoded view that sits next to the raw one. The transaction engine already takes `getApplicationLabel()` and `getLanguagePreference()` as `MChipByteArray` and feeds them to `QrcBuffer`. Those getters must keep returning exactly what they return now. So I keep the byte-array fields and getters as they are and add two read-only companions: the label as a `String`, and the language preference as a `List<String>` of codes.

I decode at construction time instead of on every call. The raw `byte[]` is right there in the constructor: the label guard already calls `.length` on its getter, so it returns a plain array. I use only what is known to exist. I could ask `MChipByteArray` for its bytes, but this class only ever calls `of`, `getLength` and `toHexString` on it. Working from the wallet's array avoids leaning on an accessor I have not confirmed. `new String(bytes, StandardCharsets.US_ASCII)` and `new String(bytes, offset, length, StandardCharsets.US_ASCII)` come from the standard library. The `String` constructor copies the bytes, so nothing keeps a reference to the wallet's array.

For the label, the new text field is set right after `mApplicationLabel` inside the same guarded branch. The constructor throws when the label is null or empty, so on any built object the text is non-null and at least one character long. I do not trim or otherwise normalise it. A label padded with spaces keeps its spaces, and the text view stays a faithful decoding of the bytes that go into the buffer. If a byte is outside the ASCII range, the US_ASCII decoder replaces it with the Unicode replacement character instead of failing. That fits, because this view is for display and must not become a new way for profile loading to fail.

For the language preference, I split the bytes into consecutive two-byte chunks, each decoded as ASCII. A private constant holds the chunk width instead of a bare 2 in the loop. The loop condition `i + LANGUAGE_CODE_LENGTH <= length` stops before a chunk that would run past the end. So with an odd length, the trailing single byte is ignored and does not become a one-character code. I considered throwing in that case. But the field is optional and today any content is accepted, so rejecting a profile that loads now would change behaviour nobody asked to change. The codes stay in the order they appear, because that order is the preference order.

Absence needs a clear rule. I want callers to be able to iterate without a null check, so the list field starts as `Collections.emptyList()`. It is replaced only inside the existing non-null branch. A null language preference therefore gives an empty list while `getLanguagePreference()` still returns null, as today. An empty array gives an empty `MChipByteArray` and also an empty list. The parsed list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the profile reports.

The class header comment says optional fields stay null when absent. The new list is the one exception, because it is empty rather than null. I reword that sentence to say so and to mention that the label and the language preference are also available as ASCII text. The header also says `toString` writes every field to the debug log. To keep that true, I add one debug line for the label text next to the label's hex line, and one for the code list next to the language preference line. The list is logged through its own `toString`, which prints bracketed, comma-separated entries. The returned value of `toString` stays the constant `"QrcProfileData"`, so any string concatenation that uses it is unaffected.

Here are two concrete inputs. Take a label of the five bytes 0x44 0x45 0x42 0x49 0x54. Today `getApplicationLabel()` gives a `MChipByteArray` whose `toHexString()` is probably "4445424954", and that is all a caller can get. With the change that stays the same, and the new text accessor returns "DEBIT". Take a language preference of 0x65 0x6E 0x66 0x72. Today only its hex form is available. Afterwards the code list is ["en", "fr"], in that order. If the preference is the three bytes 0x65 0x6E 0x66, the list is ["en"] and the stray 0x66 is dropped. The raw `MChipByteArray` still holds all three bytes.

Nothing else in the constructor moves. The order of the required-field checks, and so which `MChipProfileException` reason wins when several fields are missing, is unchanged. The new assignments sit inside branches that were already reached only after their own checks passed. The unguarded wrapping of the PAN sequence number at the end stays as it is, since it has nothing to do with this feature. `DsrpProfileData` reads `ISSUER_APPLICATION_DATA_LENGTH`, and that constant is untouched. The new constant is private, so no other class can come to depend on it.

The new imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and I place them after the project imports. The helper that splits the bytes is private and static, because it depends on nothing but its argument. I put it with the new getters so the whole feature reads in one place.

A test should pin down several things. The label text equals the ASCII decoding of the label bytes, with spaces kept. An even-length preference gives codes in their original order. An odd-length preference drops only the final byte. A null preference gives an empty list while `getLanguagePreference()` stays null. An empty preference gives an empty list while `getLanguagePreference()` is non-null with length zero. The returned list rejects modification.

A regression test should also check that `getApplicationLabel()` and `getLanguagePreference()` return the same hex as before for the same input. It should also check that a profile with a 17-byte issuer application data, or with a missing label, still fails with the same reason codes. Those are the behaviours existing callers depend on. The new accessors must sit beside them without disturbing any of them.

@@ -3,8 +3,9 @@
  * and then this constructor copies the QRC section. Required fields (issuer application data of at
  * least 18 bytes, AID, AIP, expiry date, effective date, label) are checked in that order, so the
  * first missing one decides the MChipProfileException reason. Optional fields stay null when
- * absent. It also fills the inherited protected fields. toString writes every field to the debug
- * log and returns a fixed name.
+ * absent, except the language preference codes, which are an empty list. The label and the
+ * language preference are also decoded as ASCII text. It also fills the inherited protected
+ * fields. toString writes every field to the debug log and returns a fixed name.
  */
 package com.sylatix.mchipengine.cardprofile;
 
@@ -16,6 +17,11 @@
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 import com.sylatix.mchipengine.walletinterface.walletprofile.MChipEngineProfile;
 import com.sylatix.mchipengine.walletinterface.walletprofile.QrcData;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QrcProfileData extends ProfileData {
 
@@ -39,6 +45,13 @@
     private ExpirationDate mApplicationExpiryDate;
     private MChipDate mApplicationEffectiveDate;
     private MChipByteArray mIssuerUrl;
+    private String mApplicationLabelText;
+    private List<String> mLanguagePreferenceCodes = Collections.emptyList();
+
+    /**
+     * Number of characters in one language code of the language preference.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     public QrcProfileData(MChipEngineProfile walletProfileProvider) throws MChipProfileException {
         super(walletProfileProvider.getCommonData());
@@ -87,6 +100,7 @@
 
         if (qrcProfileData.getApplicationLabel() != null && qrcProfileData.getApplicationLabel().length > 0) {
             mApplicationLabel = MChipByteArray.of(qrcProfileData.getApplicationLabel());
+            mApplicationLabelText = new String(qrcProfileData.getApplicationLabel(), StandardCharsets.US_ASCII);
         } else {
             throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_APPLICATION_LABEL);
         }
@@ -111,6 +125,7 @@
 
         if (qrcProfileData.getLanguagePreference() != null) {
             mLanguagePreference = MChipByteArray.of(qrcProfileData.getLanguagePreference());
+            mLanguagePreferenceCodes = parseLanguagePreference(qrcProfileData.getLanguagePreference());
         }
 
         if (qrcProfileData.getTokenRequestorId() != null) {
@@ -166,6 +181,35 @@
 
     public MChipByteArray getLanguagePreference() {
         return mLanguagePreference;
+    }
+
+    /**
+     * Returns the application label decoded as ASCII text, without trimming. Never null, because
+     * the constructor rejects a missing label.
+     */
+    public String getApplicationLabelText() {
+        return mApplicationLabelText;
+    }
+
+    /**
+     * Returns the two-character language codes of the language preference, in preference order.
+     * The list is empty when the language preference is absent or shorter than one code, and it
+     * cannot be modified.
+     */
+    public List<String> getLanguagePreferenceCodes() {
+        return mLanguagePreferenceCodes;
+    }
+
+    /**
+     * Splits raw language preference bytes into two-character ASCII codes, in the order they
+     * appear. A trailing odd byte does not form a code and is ignored.
+     */
+    private static List<String> parseLanguagePreference(byte[] languagePreference) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i + LANGUAGE_CODE_LENGTH <= languagePreference.length; i += LANGUAGE_CODE_LENGTH) {
+            codes.add(new String(languagePreference, i, LANGUAGE_CODE_LENGTH, StandardCharsets.US_ASCII));
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public MChipByteArray getTokenRequesterId() {
@@ -218,12 +262,14 @@
         mChipLogger.d("mAid=%s",mAid.toHexString());
         mChipLogger.d("mAip=%s",mAip.toHexString());
         mChipLogger.d("mApplicationLabel=%s",mApplicationLabel.toHexString());
+        mChipLogger.d("mApplicationLabelText=%s",mApplicationLabelText);
         // Absent optional fields are logged as an empty string instead of being dereferenced.
         mChipLogger.d("mThirdPartyData=%s",mThirdPartyData!=null? mThirdPartyData.toHexString():"");
         mChipLogger.d("mDeclineConditions=%s",mDeclineConditions!=null?mDeclineConditions.toHexString() : "");
         mChipLogger.d("mLast4DigitsOfPan=%s",mLast4DigitsOfPan!=null?mLast4DigitsOfPan.toHexString() : "");
         mChipLogger.d("mApplicationVersionNumber=%s",mApplicationVersionNumber!=null?mApplicationVersionNumber.toHexString() : "");
         mChipLogger.d("mLanguagePreference=%s",mLanguagePreference!=null?mLanguagePreference.toHexString() : "");
+        mChipLogger.d("mLanguagePreferenceCodes=%s",mLanguagePreferenceCodes);
         mChipLogger.d("mTokenRequestorId=%s",mTokenRequesterId!=null?mTokenRequesterId.toHexString() : "");
         mChipLogger.d("mDomainIdentifier=%s",mDomainIdentifier!=null?mDomainIdentifier.toHexString() : "");
         mChipLogger.d("mPanSequenceNumber=%s",mPanSequenceNumber!=null?mPanSequenceNumber.toHexString() : "");
